The progress notification is described twice, once for devices on API 23 and above and once for older ones, and the two descriptions differ only in the accent colour. Any change to the title, icon or progress bar has to be made in both or they drift apart. The notification should be described in one place, and every Android version should keep showing exactly what it shows today.

`startForegroundNotification` branches on `Build.VERSION_CODES.M` and calls either `createNotification` or `createLegacyNotification` with the same `max` and `progress`. The comments on both sides say that the results differ only in `setColor`. So one missing call costs a full second copy of the builder chain: title, text, progress, both icons, defaults, vibration, sound and content intent. The copy even carries a channel registration guarded by `Build.VERSION_CODES.O`. That guard can never be true there, because the function is reached only below API 23.

The simplest cure is to let `createNotification` serve every version and to move the API 23 check to the one value that depends on it. `setColor` then receives the `color_primary` colour from API 23 upwards and `NotificationCompat.COLOR_DEFAULT` below. With that, `createLegacyNotification` has no purpose, and `startForegroundNotification` can call `createNotification` directly. I considered a shared helper that returns a half-finished builder for two thin wrappers to complete, but that keeps two functions and the branch in the caller for the sake of a single argument.

It would be shorter still to set the accent colour unconditionally, since `ContextCompat.getColor` also works on old versions. That would change the look on API 21 and 22, where the platform already honours a notification's accent colour, so it does not belong in a cleanup. `COLOR_DEFAULT` is 0, which is also the value the compat builder holds when `setColor` is never called. Passing it explicitly is therefore equivalent to the omission in the legacy function. I want a short comment beside the check, because otherwise the `else` branch looks like something that could be dropped.

Take an API 22 device with `max` 0 and `progress` 0. Today the caller picks `createLegacyNotification`, `setProgress(0, 0, true)` gives an indeterminate bar, and the colour stays at 0. Afterwards `createNotification` runs, the progress call is the same, and `setColor` receives 0. On API 30 with the same arguments, `createNotification` runs both before and after, and the colour is `color_primary` in both cases. The notification id stays 100, so `startForeground` is called just as it is now. Outside code starts the service through `TaskService.start` with a context, and that entry point is not involved.

The comment about two builders in `startForegroundNotification` has to go along with the branch, since it would no longer be true. A useful test would build the notification on API 22 and on API 23, the two sides of the boundary. It would check that `color` is 0 on the first and the resolved `color_primary` on the second, and that title, text and progress extras match between them. Both functions are private, so such a test would probably have to read the notification from the started service, for example under a simulated SDK level.

@@ -64,45 +64,14 @@
             .setProgress(max, progress, max == 0)
             // 设置小图标
             .setSmallIcon(com.zenbenia.logic.R.drawable.ic_status_notification)
-            .setColor(ContextCompat.getColor(this, com.zenbenia.logic.R.color.color_primary))
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    com.zenbenia.logic.R.drawable.bg_download_file_notification
-                )
+            // Below API 23 no accent colour is wanted; COLOR_DEFAULT is the builder's initial value.
+            .setColor(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ContextCompat.getColor(this, com.zenbenia.logic.R.color.color_primary)
+                } else {
+                    NotificationCompat.COLOR_DEFAULT
+                }
             )
-            .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-            .setVibrate(longArrayOf(0))
-            .setSound(null)
-
-            // 通过 PendingIntent 实现跳转
-            .setContentIntent(getPendingIntent())
-
-        // 生成通知实例
-        return builder.build()
-    }
-
-    /**
-     * Same as createNotification except that no accent colour is set; startForegroundNotification
-     * chooses it below API 23.
-     */
-    private fun createLegacyNotification(max: Int, progress: Int): Notification {
-        // 处理 8.0 渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, "First Channel", NotificationManager.IMPORTANCE_MIN)
-        }
-
-        // 设置
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            // 设置通知优先级
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // 设置通知标题
-            .setContentTitle(getString(R.string.app_name))
-            // 设置通知内容
-            .setContentText(getString(com.zenbenia.logic.R.string.file_size_calculating))
-            .setProgress(max, progress, max == 0)
-            // 设置小图标
-            .setSmallIcon(com.zenbenia.logic.R.drawable.ic_status_notification)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources,
@@ -153,12 +122,7 @@
 
     private fun startForegroundNotification(max: Int, progress: Int) {
         AppLogger.log("VaultForegroundService", "setStartForeground")
-        // The two builders are chosen by API 23 and differ only in setColor.
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createNotification(max, progress)
-        } else {
-            createLegacyNotification(max, progress)
-        }
+        val notification = createNotification(max, progress)
         // Id 100 differs from DownloadService's 102 and 103, so notifications from both services
         // can be shown at the same time.
         startForeground(100, notification)
